When a driver's pay rate changes, we can flag that something changed but cannot say what the rate was before, because saving a new rate overwrites the old one. Please keep the rate that was replaced and let both Kotlin and Java callers read it, whether the new rate came from clock-in or an ordinary save. Saving an equal rate again, or dismissing the notice, must not lose it, and there is none until a stored rate has actually been replaced. A clock-in change should appear all at once: flag, new rate and old rate together.

The store holds one JSON string for the rate under `PAY_RATE`, and `setPaymentRate` writes the new JSON straight over it. The only trace of a change is the boolean under `SHOW_UPDATE`. A screen that reacts to that flag can say that the rate is different, but it has nothing to compare with, because the old value is gone as soon as the save completes. For a driver, the size and direction of the change are the interesting part.

The clock-in path comes closest to having the information. `setPaymentRateFromClockIn` reads the stored rate with `paymentRateFlow.first()`, compares it with the incoming one, raises the flag if they differ, and then calls `setPaymentRate`. At the moment of comparison both rates are in hand, yet the stored one is used only for the inequality and then dropped. So the natural place to capture the old rate is the write itself.

I could capture it only on the clock-in path, but that would miss real changes. The push notification receiver calls `setShowUpdate(true)` without any rate, and the payment info view model saves a rate it has obtained through plain `setPaymentRate`. If only clock-in kept the old value, a change announced by push would probably leave a missing or outdated previous rate behind. Both setters therefore go through one private helper, `replaceRate`, which decides whether there is something to keep.

The rule in `replaceRate` is that the stored rate moves to `PREVIOUS_PAY_RATE` only when it is non-null and not equal to the new one. The equality test matters because the same rate can be saved repeatedly, for instance on every clock-in. If each save copied the stored rate, the second save of an unchanged rate would make the previous rate identical to the current one, and the information would be lost after a single repeat.

Take hourly amounts as shorthand for whole `PaymentRate` objects. The store holds 18, the flag is false, and a clock-in brings 20. Under the present lines the first edit sets the flag to true while `PAY_RATE` still holds 18, and the second edit replaces 18 with 20. After that, nothing in these preferences mentions 18. Under the new lines a single edit sets the flag to true, stores 18 as the previous rate, writes 20 as the current one and updates the timestamp.

If 20 then arrives again, the comparison finds no difference. The flag is left as it is, the previous rate stays 18, and only the timestamp moves forward, since the JSON for 20 is rewritten with an equal value. If the rate later goes back to 18, the previous rate becomes 20. The stored value is therefore always the last different rate, not a history. One step back is enough to describe the latest change, and a list would need a retention policy that nobody has asked for.

On an empty store, a first clock-in with 20 still raises the flag, because 20 differs from null. That is what the present comparison does, and I keep it. There is no old rate to record, so `PREVIOUS_PAY_RATE` stays absent and `previousPaymentRateFlow` emits null. A screen has to handle that combination, a raised flag with no previous rate, by falling back to the plain notice.

The two separate edits in the clock-in path become a problem once there is a previous rate to read. Today the flag is committed before the rate, so code that wakes up on the flag can read the store between the two writes and find the outgoing rate still listed as current. With the new value it could also pick up a previous rate belonging to an earlier change. Putting the flag, both rates and the timestamp into one `edit` call closes that window, because DataStore publishes the result of an edit as a whole.

Merging those writes has an effect that existing listeners can notice. A changed clock-in now produces one update of the preferences instead of two, and if the write fails, neither the flag nor the rate changes. I think that is strictly better for the flag, since a raised flag without the new rate behind it is misleading. Doing the comparison inside the edit also means that it runs against the value actually being replaced, not one read slightly earlier, so another save cannot slip in between.

Reading the stored JSON in plain `setPaymentRate` introduces a risk that the present version does not have. At the moment that function never parses the old value, so a stored string that Gson rejects is simply overwritten. If I parsed it without care, a bad value would start blocking every save. I therefore catch `JsonParseException` there and treat the unreadable value as no stored rate: the save goes through and nothing is kept as previous.

The clock-in path is different, and I leave it that way. Its current read goes through `paymentRateFlow`, whose map step parses the JSON after any upstream `catch`, so a parse failure already reaches the caller before anything is written. In the new code `parseRate` throws inside the edit, which also ends without writing. Making clock-in tolerant would be a separate decision, because an unreadable rate would then count as a change and raise the flag.

An alternative is to compare the JSON strings and copy the old string without parsing it. That avoids the exception handling, but it gives two notions of a change: the flag uses `PaymentRate` equality, while the previous rate would use text equality. It could also copy an unreadable string into the new key and make the failure show up later in a reader. Another tempting option is to clear the previous rate when the flag goes down. Several screens call `setShowUpdate(false)`, probably just as the driver moves on to look at the pay details, which is precisely when the old rate is wanted. So dismissal leaves it alone.

For readers I follow the shape that is already here. `previousPaymentRateFlow` maps the same data stream and turns an `IOException` into empty preferences, so a failed read gives null. `getPreviousPaymentRate` offers it to Java callers through a callback on the main thread, like `getPaymentRate` does. The parsing moves into `parseRate`, so both rate flows and both setters decode the JSON in the same way. The new key is an addition: `payRate`, `payRateLastUpdated` and `payRateShowUpdate` keep their names and contents, and data saved by an installed version still reads as before, with no previous rate until the next change.

A test should start from an empty store, save 18 and expect a null previous rate, then clock in with 20 and expect 18 as previous, 20 as current and a raised flag. Clocking in with 20 again and calling `setShowUpdate(false)` should both leave 18 in place. A plain save of 22 should then give 20 as previous without raising the flag. I would also collect the preferences during a changed clock-in and check that no state pairs the raised flag with the outgoing rate. Finally, with an unparsable string under `PAY_RATE`, a plain save should succeed and leave the previous rate null. These cases assume that `PaymentRate` compares by value, which the existing flag logic probably relies on too and which is worth checking.

@@ -1,6 +1,6 @@
 /*
- * Keeps the driver's payment rate, the time it was last saved and a flag saying whether a rate
- * change should be shown, all in one Preferences DataStore. Each of the three read flows maps the
+ * Keeps the driver's payment rate, the rate before it, the time of the last save and a flag saying
+ * whether a rate change should be shown, all in one DataStore. Each of the four read flows maps the
  * same data stream to one value, and an IOException on read becomes empty preferences, so readers
  * get the defaults. The suspend setters write through edit. The clock-in setter compares the
  * incoming rate with the stored one before saving it. Callback overloads wrap these in cancelable
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,6 +18,7 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garvotia.common.util.Cancelable
 import com.garvotia.common.util.DataStoreUtil
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -53,6 +54,8 @@
 
     object PreferencesKeys {
         val PAY_RATE = stringPreferencesKey("payRate")
+        // Same JSON form as PAY_RATE. Absent until a stored rate is replaced by a different one.
+        val PREVIOUS_PAY_RATE = stringPreferencesKey("previousPayRate")
         val PAY_RATE_LAST_UPDATED = longPreferencesKey("payRateLastUpdated")
         val SHOW_UPDATE = booleanPreferencesKey("payRateShowUpdate")
     }
@@ -68,10 +71,24 @@
             }
         }
         .map { preferences ->
-            val jsonString = preferences[PreferencesKeys.PAY_RATE] ?: ""
-            // A TypeToken keeps the nullable generic type that Gson needs at runtime.
-            val type = object : TypeToken<PaymentRate?>() {}.type
-            Gson().fromJson(jsonString, type)
+            parseRate(preferences[PreferencesKeys.PAY_RATE])
+        }
+
+    /**
+     * The last rate that differed from the current one, or null if no stored rate has been
+     * replaced yet. Lowering the show-update flag does not clear it, so a screen opened after the
+     * notice is dismissed can still compare the two rates.
+     */
+    val previousPaymentRateFlow: Flow<PaymentRate?> = context.dataStore.data
+        .catch {  exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .map { preferences ->
+            parseRate(preferences[PreferencesKeys.PREVIOUS_PAY_RATE])
         }
 
     /**
@@ -102,26 +119,53 @@
     }
 
     /**
-     * The JSON and the timestamp go in one edit, so readers never see a new rate paired with an
-     * old time. DateTimeUtils is Joda's clock, which tests can fix.
+     * The new rate, the rate it replaces and the timestamp go in one edit, so readers never see a
+     * new rate paired with an old time or with the wrong previous rate.
      */
     suspend fun setPaymentRate(paymentRate: PaymentRate) {
         context.dataStore.edit { settings ->
-            val gson = Gson()
-            val json: String = gson.toJson(paymentRate)
-            settings[PreferencesKeys.PAY_RATE] = json
-            settings[PreferencesKeys.PAY_RATE_LAST_UPDATED] = DateTimeUtils.currentTimeMillis()
+            // A stored value that Gson cannot parse must not block the save, so it counts as no
+            // rate and is overwritten without being kept.
+            val storedRate = try {
+                parseRate(settings[PreferencesKeys.PAY_RATE])
+            } catch (exception: JsonParseException) {
+                null
+            }
+            settings.replaceRate(storedRate, paymentRate)
         }
     }
 
     suspend fun setPaymentRateFromClockIn(clockInPaymentRate: PaymentRate) {
-        // Compares with PaymentRate equals against the stored value. A null stored rate differs
-        // from any rate, so the first clock-in always raises the flag. The flag is written in its
-        // own edit, before the rate.
-        if (clockInPaymentRate != paymentRateFlow.first()) {
-            setShowUpdate(true)
-        }
-        setPaymentRate(clockInPaymentRate)
+        context.dataStore.edit { settings ->
+            val storedRate = parseRate(settings[PreferencesKeys.PAY_RATE])
+            // Compares with PaymentRate equals against the stored value. A null stored rate differs
+            // from any rate, so the first clock-in always raises the flag. The flag shares the edit
+            // with the rates, so whoever sees it raised can already read both of them.
+            if (clockInPaymentRate != storedRate) {
+                settings[PreferencesKeys.SHOW_UPDATE] = true
+            }
+            settings.replaceRate(storedRate, clockInPaymentRate)
+        }
+    }
+
+    /**
+     * Keeps storedRate as the previous rate only if it differs from newRate, so saving the same
+     * rate again leaves the earlier one in place. DateTimeUtils is Joda's clock, which tests can
+     * fix.
+     */
+    private fun MutablePreferences.replaceRate(storedRate: PaymentRate?, newRate: PaymentRate) {
+        val gson = Gson()
+        if (storedRate != null && storedRate != newRate) {
+            this[PreferencesKeys.PREVIOUS_PAY_RATE] = gson.toJson(storedRate)
+        }
+        this[PreferencesKeys.PAY_RATE] = gson.toJson(newRate)
+        this[PreferencesKeys.PAY_RATE_LAST_UPDATED] = DateTimeUtils.currentTimeMillis()
+    }
+
+    private fun parseRate(json: String?): PaymentRate? {
+        // A TypeToken keeps the nullable generic type that Gson needs at runtime.
+        val type = object : TypeToken<PaymentRate?>() {}.type
+        return Gson().fromJson(json ?: "", type)
     }
 
     suspend fun setShowUpdate(showUpdate: Boolean) {
@@ -168,6 +212,16 @@
         }
     }
 
+    /**
+     * Delivers null when no stored rate has been replaced by a different one yet.
+     */
+    fun getPreviousPaymentRate(callback: (PaymentRate?) -> Unit): Cancelable {
+        return JavaCoroutineHelper.launchCancelableJob {
+            val value = previousPaymentRateFlow.firstOrNull()
+            withContext(Dispatchers.Main) { callback(value) }
+        }
+    }
+
     fun getShowUpdate(callback: (Boolean?) -> Unit): Cancelable {
         return JavaCoroutineHelper.launchCancelableJob {
             val value  = showUpdatedFlow.firstOrNull() ?: false
